The startup load only ever announces that it is finished when the number of received responses equals the expected number. If a single answer never arrives, the finish message is never sent, and a screen waiting for it has no way forward.

Allow a maximum waiting time to be set before loading starts. When it runs out, the usual finish message should arrive anyway, marked so the activity can tell that the load is incomplete. Late answers must not finish the same load a second time. Without a waiting time set, everything should behave as it does today.

The helper's whole notion of being done is a count. The comment on _targetCountOfResponses says that the target is 7 or 1 and that it is compared for equality against _receivedResponses, and the class comment says the finish message goes out when the two are equal. Nothing in startLoading or around _pushFinishMessage looks at the clock. One response that never comes leaves the count short for good, so the finish message is simply never created.

With the target of 7, suppose six responses arrive and the seventh request dies without its broadcast. Today the handler gets progress steps up to 6 and then silence. With the target of 1 it is starker: if that single response is lost, the handler receives nothing at all. Whatever the activity shows while it waits probably stays on screen until the user leaves.

I want the limit to be optional. MainActivity constructs the helper with itself and a handler and then calls startLoading, and that sequence has to keep its present meaning. So the limit is a separate setter, setLoadingTimeout, whose value starts at 0, meaning no limit. Choosing a fixed number of seconds for everyone would be a guess about network conditions, and it would change when existing screens move on.

The wait is a Runnable posted with a delay on the Handler the helper already holds. That avoids a timer thread and needs no further import, since Runnable is in java.lang. The handler given to the helper is probably bound to the main looper, where local broadcasts are also delivered, so the counter and the new flag would be touched from one thread only. If somebody passes a handler on another looper, that assumption needs checking.

When the delay runs out, the message is the ordinary finish message with PARAMETER_FINISH_LOADING_IDENTIFIER set to true, plus a second key, PARAMETER_LOADING_TIMED_OUT_IDENTIFIER, also true. An activity that only checks for the finish key proceeds without any change to its handler, while one that cares can offer a retry or show partial data. A separate message kind without the finish key would force every user of the timeout to handle two endings. On a normal finish the extra key is left out, so that bundle holds exactly what it holds now.

The awkward case is a late answer. Take a limit of 15000 and a target of 7 with six responses in. At 15 seconds the handler receives a finish message marked as timed out. If the seventh response turns up at 20 seconds, the count becomes equal to the target and _pushFinishMessage is called, which under the present lines would always send. I therefore remember that the timeout has fired and return early there. The progress step for that late response still goes out, which is harmless and truthful; only the second finish is held back.

The opposite order matters just as much. If all seven responses are in after 3 seconds, the pending Runnable has to go, otherwise a finished load would be reported as timed out 12 seconds later. Removing the callback inside _pushFinishMessage covers this for every caller of that method. I split the actual sending into _sendFinishMessage so that both endings build their bundle in one place and keep the same null check on the handler.

In startLoading I arm the timeout right after the receivers are registered and before the service is asked for anything. The limit then covers the whole load, including the time spent issuing requests, and it still fires if nothing ends up being requested at all. A repeated startLoading on one instance first removes an older pending callback and clears the flag, so each call gets its own full wait. That also helps with the running count, which the helper does not reset here: if a second load overshoots the target and equality never holds, a configured limit still ends it.

dispose needs one addition. Once _handler is null the send would be dropped anyway, but the queued Runnable would keep the helper reachable until the delay expires. Removing the callback has to happen before the field is cleared, hence its position at the top of the method. I keep the null check because calling dispose twice would otherwise fail on that new line.

Tests should pin down four things with a handler whose time can be advanced. With no limit set, a missing response still yields no finish message. With a limit and a missing response, exactly one finish message arrives and carries both keys, even if the last response follows later. With all responses in time, one finish message arrives without the timeout key and nothing follows once the limit has passed. After dispose, advancing past the limit delivers nothing.

@@ -5,7 +5,8 @@
  * how long ago the last sync ran. _isSyncNeeded also sets _targetCountOfResponses, so it must run
  * before any response is counted. Each broadcast, and a cached ping counter on the full path,
  * raises _receivedResponses, sends a progress message and, when the count equals the target, a
- * finish message. dispose clears the handler so later sends are dropped.
+ * finish message. If a loading timeout is set and runs out first, the finish message is sent anyway
+ * and marked as timed out. dispose clears the handler so later sends are dropped.
  */
 package de.velvetec.flirtwiese.Shared;
 
@@ -41,6 +42,11 @@
      */
     public static final String PARAMETER_FINISH_LOADING_IDENTIFIER = "FINISH_LOADING";
     /**
+     * Additional bundle key of a finish message that was sent because the loading timeout ran out;
+     * the value is true. A finish message sent after all responses does not hold this key.
+     */
+    public static final String PARAMETER_LOADING_TIMED_OUT_IDENTIFIER = "LOADING_TIMED_OUT";
+    /**
      * Target response count used when the full sync runs.
      */
     public static final int PARAMETER_COUNT_OF_ALL_REQUEST = 7; // @toDo: maybe move into constants?
@@ -61,6 +67,24 @@
      * Set by _isSyncNeeded to 7 or 1 and compared for equality against _receivedResponses.
      */
     private int _targetCountOfResponses = 0;
+    /**
+     * Longest wait for the responses; 0 or less means that there is no limit.
+     */
+    private long _loadingTimeoutInMilliseconds = 0;
+    /**
+     * Set when the timeout has sent the finish message, so late responses do not send another one.
+     */
+    private boolean _loadingTimedOut = false;
+
+    private Runnable _handleLoadingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _loadingTimedOut = true;
+            _sendFinishMessage(true);
+        }
+    };
 
     /**
      * One receiver is shared by every action registered in _attachBroadcastListeners, so it cannot
@@ -91,12 +115,32 @@
     }
 
     /**
+     * Limits how long the next startLoading waits for its responses before the finish message is
+     * sent without them. 0 or less waits without limit, which is the default.
+     */
+    public void setLoadingTimeout(long timeoutInMilliseconds)
+    {
+        _loadingTimeoutInMilliseconds = timeoutInMilliseconds;
+    }
+
+    /**
      * Registration comes first so broadcasts sent while the requests are being issued are counted.
      */
     public void startLoading()
     {
         // register receiver for server answers
         _attachBroadcastListeners();
+
+        // every start gets its own full waiting time
+        _loadingTimedOut = false;
+        if (_handler != null)
+        {
+            _handler.removeCallbacks(_handleLoadingTimeout);
+            if (_loadingTimeoutInMilliseconds > 0)
+            {
+                _handler.postDelayed(_handleLoadingTimeout, _loadingTimeoutInMilliseconds);
+            }
+        }
 
         IFlirtDataService flirtDataService = HelperFactory.getInstance().getService(IFlirtDataService.class);
         // _isSyncNeeded sets the target count as a side effect, so it must run before either load
@@ -117,6 +161,8 @@
      */
     public void dispose()
     {
+        // must happen before the handler is cleared
+        if (_handler != null) _handler.removeCallbacks(_handleLoadingTimeout);
         _activity = null;
         _handler = null;
 
@@ -298,9 +344,19 @@
 
     private void _pushFinishMessage()
     {
+        // the timeout has already finished this loading
+        if (_loadingTimedOut) return;
+
+        if (_handler != null) _handler.removeCallbacks(_handleLoadingTimeout);
+        _sendFinishMessage(false);
+    }
+
+    private void _sendFinishMessage(boolean timedOut)
+    {
         Message message = new Message();
         Bundle bundle = new Bundle();
         bundle.putBoolean(PARAMETER_FINISH_LOADING_IDENTIFIER, true);
+        if (timedOut) bundle.putBoolean(PARAMETER_LOADING_TIMED_OUT_IDENTIFIER, true);
         message.setData(bundle);
         // send signal
         if (_handler != null) _handler.sendMessage(message);
